When an order-details response leaves out keys, the parsed order does not look the way the bean promises. A missing order_goods gives null instead of the documented empty list. A missing is_discount or is_jf is null, so checks against "0" treat the order as having used that benefit, and amounts can show as "null". Absent keys should give an empty goods list, "0" for the coupon, blend, discount and points flags and the points count, and a zero amount for the money tied to those flags. Values the server sends, including explicit nulls, must come through unchanged, and total_yh must stay null when missing.

OrderDetail is a non-static inner class, and that matters more than it looks. Its constructor takes a hidden argument, the enclosing MyOrderDetailsBean, so the class has no constructor without parameters. When Gson builds an object it first looks for exactly that kind of constructor. Failing to find one, it falls back to allocating the instance without running any constructor at all.

Field initializers are part of the constructor. If no constructor runs, they do not run either, so the new ArrayList on order_goods never happens for an order that comes out of Gson. The comment above the field says an absent key gives an empty list, but the result today is null. The comment about each instance belonging to an enclosing bean is equally misleading on this path, because nothing supplies that enclosing object.

The same fault blocks the natural cure for the flags. is_coupon, is_blend, is_discount and is_jf are documented as 0 for no and 1 for yes, and none of them has a starting value. Writing one in today would compile and read well and still do nothing for a parsed order. So the class has to be built through its constructor first, and only then are defaults worth writing.

The flags deserve it because of how they are read. The details screen tests "0".equals on is_discount and is_jf, and it puts "-￥" in front of coupon_money and jf_money. A null is not equal to "0", so a missing flag falls on the side that probably means the benefit was used. A missing amount joined to that prefix gives the text "-￥null".

Take a response whose order_detail holds only order_status "4". Under the present lines is_jf is null, jf_money is null and order_goods is null. The test "0".equals(is_jf) is false, and the points text would be "-￥null" if it were built. Under the new lines is_jf is "0", jf_money is "0.00" and order_goods is an empty list, so the same test is true and a loop over the goods simply does nothing.

Now take a response with is_coupon "1", coupon_money "5.00" and one entry in order_goods. Gson writes each key it finds into the field after construction, so the starting values are overwritten. The result is "1", "5.00" and a list of one, both before and after. Complete responses therefore see no difference, which is what I want from a fix aimed at absent keys.

Making OrderDetail a static nested class is the smallest way to get there. It then has an ordinary default constructor, which Gson finds and calls, and the initializers run. The class uses nothing from the enclosing bean, so it loses nothing. Its name and its fields stay as they are, and code that reads order_detail through the bean compiles as before.

I considered registering an instance creator with Gson instead. That would have to happen wherever the Gson object is configured, and anyone who parsed the bean with a plain Gson would meet the same trap again. Changing each comparison in the screens to cope with null is no better: it scatters the rule over callers and leaves the goods list broken. The bean is where the meaning of 0 and 1 is written down, so the default belongs there too.

I want to be selective about which fields get a value. A flag with two documented values has an obvious reading when it is absent, namely not used, and the amounts that hang on it follow: coupon_money, discount_money, jf_money and blend_money become "0.00", and jf_num becomes "0". pack_money and pay_amount are different. They say what the customer was charged, and inventing a zero there would state something about the bill that nobody sent. They stay null when missing.

total_yh is the tempting one to include, and I leave it out on purpose. It is the sum of the three benefits as calculated by the server. If the key were missing while coupon_money was "5.00", a default of "0.00" would contradict the order's own data. Null at least says that the total is unknown. discount_rate stays null for a similar reason, since neither 0 nor 1 is a safe guess for a rate whose scale is not written down. I put the total_yh decision in its comment so that nobody fills it in later for symmetry.

An explicit JSON null is a separate case. Gson stores it over the starting value, so "is_jf": null still ends in null, and the same holds for the goods list. Changing that needs a custom adapter on the fields, and it would alter what a key that was really sent comes through as. I keep this fix to absent keys and say so in the header and on the list, so callers know where their own care is still needed.

One combination does read differently afterwards: a response that carries coupon_money "5.00" but leaves out is_coupon. Today the flag is null, which a test against "0" takes as used; afterwards it is "0", which says not used. I accept that, because the flag is the documented answer to the question and an order that really used a coupon should carry "1". It is still the one place to check against real responses, in case the server ever relies on the amount alone.

The other compatibility point is construction by hand. Code that wrote bean.new OrderDetail() would no longer compile once the class is static, and would have to say new MyOrderDetailsBean.OrderDetail(). I think that is unlikely for a type that is filled from the network, but a search of the project should confirm it. The shared default strings are private constants of the outer bean; they are static and carry no @Expose, so a normally configured Gson ignores them in both directions.

A test should parse real JSON text, since constructing the object directly would hide the fault. One case gives an empty order_detail and expects "0" for the four flags and jf_num, "0.00" for the four amounts, a non-null empty order_goods, and null for total_yh and pay_amount. A second gives the keys with values and expects them untouched. A third sends explicit nulls and expects null. Running the first both with a plain Gson and with one limited to exposed fields would pin down that neither setup brings the old behaviour back.

@@ -2,9 +2,12 @@
  * Describes the JSON of one order's details as read by Gson: the outer class wraps a single
  * OrderDetail under order_detail, and OrderDetail holds the order's flat fields plus its list of
  * goods. Every scalar field, including money amounts, counts, times and 0/1 flags, is a String, so
- * callers must parse values before doing arithmetic or comparisons, and must allow for null when a
- * key is absent from the JSON. All fields carry @Expose, so they take part when Gson is set to
- * honour only exposed fields.
+ * callers must parse values before doing arithmetic or comparisons. Most fields are null when their
+ * key is absent from the JSON, and callers must allow for that. The exceptions are the flags
+ * is_coupon, is_blend, is_discount and is_jf, the amounts and the count that depend on them, and the
+ * goods list: these start from a value meaning "not used" or "no goods". A key sent as an explicit
+ * JSON null still leaves null in any field. Every field mapped from JSON carries @Expose, so it
+ * takes part when Gson is set to honour only exposed fields.
  */
 package com.melrora.shouyintai.activityhome.order.myorder.details.bean;
 
@@ -16,11 +19,26 @@
 
 public class MyOrderDetailsBean {
     /**
-     * Non-static inner class, so each OrderDetail instance belongs to an enclosing
-     * MyOrderDetailsBean; fields use the server's snake_case key names so Gson can map them
-     * without renaming.
-     */
-    public class OrderDetail {
+     * Starting value of the 0/1 flags: an absent flag means the feature was not used.
+     */
+    private static final String FLAG_NO = "0";
+    /**
+     * Starting value of a count that depends on one of the flags.
+     */
+    private static final String ZERO_COUNT = "0";
+    /**
+     * Starting value of an amount that depends on one of the flags, written with two decimals
+     * because screens put it behind the currency sign as it stands.
+     */
+    private static final String ZERO_MONEY = "0.00";
+
+    /**
+     * Must stay static. Gson runs field initializers only when it can call a constructor without
+     * parameters; a non-static inner class has none, so Gson would allocate the object directly
+     * and every default below, including the empty goods list, would silently be null.
+     * Fields use the server's snake_case key names so Gson can map them without renaming.
+     */
+    public static class OrderDetail {
         @Expose
         public String id;//订单号
         @Expose
@@ -55,12 +73,22 @@
         public String pack_money;//包装费
         @Expose
         public String pay_amount;//实付金额
-        @Expose
-        public String is_coupon;//是否使用优惠券 0=否;1=是
-        @Expose
-        public String is_blend;//是否多种支付方式 0=否;1=是
-        @Expose
-        public String is_discount;//是否使用优惠限时折扣 0=否;1=是
+        /**
+         * "0" when the key is absent, so a comparison with "0" does not take a missing flag for a
+         * used coupon; coupon_money holds the matching amount.
+         */
+        @Expose
+        public String is_coupon = FLAG_NO;//是否使用优惠券 0=否;1=是
+        /**
+         * "0" when the key is absent; blend_money holds the matching amount.
+         */
+        @Expose
+        public String is_blend = FLAG_NO;//是否多种支付方式 0=否;1=是
+        /**
+         * "0" when the key is absent; discount_money holds the matching amount.
+         */
+        @Expose
+        public String is_discount = FLAG_NO;//是否使用优惠限时折扣 0=否;1=是
         @Expose
         public String desk_sticker_number;//桌贴编号
         @Expose
@@ -76,8 +104,11 @@
         public String pay_time;//支付时间
         @Expose
         public String goods_num;//商品数量
-        @Expose
-        public String coupon_money;//优惠券优惠金额
+        /**
+         * Zero when the key is absent, in line with is_coupon.
+         */
+        @Expose
+        public String coupon_money = ZERO_MONEY;//优惠券优惠金额
         @Expose
         public String order_time;//下单时间
         @Expose
@@ -86,19 +117,27 @@
         public String coupon_type;//优惠券类型1=现金券 2=满减券 3=折扣券 4=返利券 5=兑换券
         @Expose
         public String coupon_belong_to;//优惠券所属商户id
-        @Expose
-        public String discount_money;//限时折扣优惠金额
+        /**
+         * Zero when the key is absent, in line with is_discount; discount_rate has no such
+         * default and stays null.
+         */
+        @Expose
+        public String discount_money = ZERO_MONEY;//限时折扣优惠金额
         @Expose
         public String discount_rate;//限时折扣率
-        @Expose
-        public String is_jf;//是否使用积分0=否;1=是
-        @Expose
-        public String jf_num;//使用积分数量
-        @Expose
-        public String jf_money;//使用积分金额
+        /**
+         * "0" when the key is absent; jf_num and jf_money then start from zero as well.
+         */
+        @Expose
+        public String is_jf = FLAG_NO;//是否使用积分0=否;1=是
+        @Expose
+        public String jf_num = ZERO_COUNT;//使用积分数量
+        @Expose
+        public String jf_money = ZERO_MONEY;//使用积分金额
         /**
          * Arrives already summed as text; with coupon 5.00, discount 2.00 and points 1.00 the
-         * server value would read 8.00, and nothing here recomputes or checks it.
+         * server value would read 8.00, and nothing here recomputes or checks it. Deliberately
+         * null when the key is absent: a zero total could contradict the single amounts above.
          */
         @Expose
         public String total_yh;//订单优惠总额:优惠券优惠金额 + 限时折扣优惠金额 + 积分优惠金额
@@ -122,14 +161,18 @@
         public String out_trade_no;//订单支付凭证号
         @Expose
         public String meal_time;//取货、配送时间
-        @Expose
-        public String blend_money;//多方式支付未第三方支付的付款金额
+        /**
+         * Zero when the key is absent, in line with is_blend.
+         */
+        @Expose
+        public String blend_money = ZERO_MONEY;//多方式支付未第三方支付的付款金额
 
 
         /**
          * Elements are built as MyOrderBean.ListOrder.OrderGoods, the type in the generic
          * parameter, not as the OrderGoods class declared just below. The initializer gives an
-         * empty list when the key is absent, but a JSON null would replace it with null.
+         * empty list when the key is absent, which relies on OrderDetail being static; a JSON
+         * null would still replace it with null.
          */
         @Expose
         public List<MyOrderBean.ListOrder.OrderGoods> order_goods = new ArrayList<>();//订单中的商品
